The real-name and phone form gives little help in getting through its four fields. When a check fails, only a toast appears and the user has to find and tap the faulty field. Submitting puts the keyboard away only from the name or ID card field, not from phone or code. The keyboard should carry the user from field to field and submit from the last one. A failed check should put the cursor in its field and leave the keyboard up; a submit that passes should hide it from any field. Asking for an SMS code should lead on to the code field. Messages and check order stay the same.

The form asks for a name, an ID card number, a phone number and an SMS code. `submit` reads them in that order and stops at the first one that fails. All the user gets at that point is a toast. Nothing moves the focus, so the cursor stays wherever it was, which is often not the field the message is about.

The keyboard handling at the top of `submit` is uneven too. It tests `idCardInput.isFocused()` and then `nameInput.isFocused()`, and calls `DeviceInfo.hideKeyboard` for whichever holds. Phone and code have no branch. The code is the last thing a user types, so the most ordinary path through the form, typing the code and confirming, is the one where `submit` does not hide the keyboard.

The timing of that hide also works against a correction. It runs before any check, so a user whose ID card number is rejected while that field has the focus loses the keyboard just as they need it again. If a failed check is going to put the cursor in the right field, the keyboard has to stay up on failure and go away only once all four fields pass.

Take a concrete case: name and ID card are filled in, phone is empty, and the focus is in the code field. Under the present lines neither focus branch matches, the name and ID card checks pass, `TextUtils.isEmpty(phone)` is true, and the user sees "(MixSDK)请输入手机号" with the cursor still in the code field. Under the new lines the same toast appears, and `phoneInput` takes the focus with the cursor at the end of its text, ready for typing.

A second case: all four fields are good and the focus is in the code field. Today the method goes on to the progress dialog without having hidden anything. With the new lines, `hideFormKeyboard` goes through the four inputs, finds `codeInput` focused and hides the keyboard before that dialog is shown. I keep the existing rule that an exception while hiding is swallowed, because a keyboard problem must not block the verification.

The phone check exists twice, once in `submit` and once in `requestSmsCode`, with the same two conditions and the same two messages. Both would need the new focus behaviour, so I bring them together in `checkPhone`, which reports the problem itself and returns whether the number is usable. An empty phone and a malformed one keep their separate texts. The alternative is to add a focus call to each of the four phone branches, and that leaves two copies to drift apart.

For the failure itself, a small `rejectField` shows the message and then focuses the input. I considered `setError` on the inputs, since `EditText` offers it, but that would show the message in a second form next to the toast. The toasts are how this form already speaks, so I leave them alone and only add the focus.

Moving from field to field needs an action key on the soft keyboard. Name, ID card and phone get Next, and code gets Done, which calls the same `submit` as the confirm button. I move the focus explicitly to the given input instead of relying on the platform's forward focus search, because that search could land on some other focusable view, and the order here is fixed by the form itself. `bindKeyboardAction` takes the following input, or null for the last one.

Setting the action has a trap. `setImeOptions` replaces the whole value, and a layout may well carry flags there, for instance one that suppresses the full-screen editor in landscape. So only the bits under `EditorInfo.IME_MASK_ACTION` are replaced. An input that starts with just `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, ends up as 0x10000005 with Next, where a plain assignment would leave 5 and lose the flag.

The other trap is multi-line text inputs, on which the platform offers an Enter key that inserts a newline instead of the action. I call `setSingleLine` on each of the four. None of these values has a reason to span lines, so that costs nothing, but if the layout does not already declare them single-line it is a small visible difference, and it should be looked at on a device.

The editor listener answers only its own action and returns false for anything else. A hardware Enter key reaches such a listener with a different action id, so it keeps whatever the platform does with it now. When the action does match, the listener returns true, which also stops the platform from closing the keyboard itself on Done. That is what I want: `submit` decides, hiding it when the fields pass and leaving it up when one is rejected.

In `requestSmsCode` an unusable number now sends the cursor to the phone field. Once a send has been started, the focus moves on to `codeInput`, since that is where the user types next. This happens whether or not the send later succeeds. I do not move the focus back from the callback, because the user may be typing somewhere else by the time the result arrives, and pulling the cursor away would be worse than leaving it.

Nothing changes for the code that opens the dialog. `DialogManager` builds it with a context, an action, a text and a callback, and that constructor stays as it is. A Done key press goes through exactly the same checks as a tap on the confirm button, so it opens no second way to send the request. The class comment speaks only of click listeners, so it has to mention the keyboard ones and the focus rule as well.

A test should fail each field in turn with the focus elsewhere, and assert the toast text and that exactly that input is focused, including both the empty and the malformed phone from `submit` and from `requestSmsCode`. It should check that a rejected submit does not hide the keyboard and that an accepted one hides it from each of the four inputs. It should also press Next through the first three fields, check that Done on the code field starts one verification, and confirm that a flag already present in the input options survives.

@@ -2,7 +2,9 @@
  * Shows a form for name, ID card number, phone number and SMS code, checks each field locally,
  * then sends one real-name verification request and turns its result into callback codes and
  * changes to the timer receiver's registration. initView2 looks up the widgets by resource name
- * and then attaches the click listeners. submit and requestSmsCode each cancel any pending task of
+ * and then attaches the click and keyboard listeners. A field that fails its check gets a toast and
+ * the focus, and the keyboard is hidden only when all fields pass.
+ * submit and requestSmsCode each cancel any pending task of
  * their own kind before starting a new one, and onDetachedFromWindow cancels both. The login state
  * used for timer decisions comes from isLogin, which ignores MixSDK for types 1 and 2.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,50 +74,36 @@
     }
 
     private void submit() {
-        // A failure while hiding the keyboard is swallowed on purpose, so validation and
-        // submission still go ahead.
-        try {
-            if (idCardInput.isFocused()) {
-                DeviceInfo.hideKeyboard(mContext, idCardInput);
-            } else if (nameInput.isFocused()) {
-                DeviceInfo.hideKeyboard(mContext, nameInput);
-            }
-        } catch (Exception e) {
-
-        }
-
-        // Fields are checked in order name, ID card, phone, code; the first failure shows a toast
-        // and returns before any progress dialog or request.
+        // Fields are checked in order name, ID card, phone, code; the first failure shows a toast,
+        // puts the focus in that field and returns before any progress dialog or request.
         String name = nameInput.getText().toString();
         if (!PhoneUtils.isValidInput(name)) {
-            ToastUtils.show("(MixSDK)请输入真实姓名");
+            rejectField(nameInput, "(MixSDK)请输入真实姓名");
             return;
         }
 
         String idCard = idCardInput.getText().toString();
         if (!PhoneUtils.isValidInput(idCard)) {
-            ToastUtils.show("(MixSDK)请输入成人身份证号");
+            rejectField(idCardInput, "(MixSDK)请输入成人身份证号");
             return;
         }
         
         String phone = phoneInput.getText().toString();
-        // An empty phone and a malformed phone get different toasts, and both stop the submit.
-        if(TextUtils.isEmpty(phone)){
-        	ToastUtils.show("(MixSDK)请输入手机号");
-			return;
-		}else if(!PhoneUtils.isPhoneNumber(phone)){
-			ToastUtils.show("(MixSDK)请输入正确的手机号");
-			return;
-		}
+        if (!checkPhone(phone)) {
+            return;
+        }
         
         String code = codeInput.getText().toString();
         // checkVerifyCode returns an error message, and an empty result means the code is
         // accepted.
         String errorMsg = PhoneUtils.checkVerifyCode(code);
 		if (!TextUtils.isEmpty(errorMsg)) {
-			ToastUtils.show(errorMsg);
+			rejectField(codeInput, errorMsg);
 			return;
 		}
+
+        // Hidden only once every field has passed, so the keyboard stays up for a correction.
+        hideFormKeyboard();
 
         // The progress dialog goes up before the request, and cancelling it cancels the task and
         // drops the reference.
@@ -203,7 +193,38 @@
         initListener();
     }
 
+    /**
+     * Gives the input a Next key that moves on to the next input, or a Done key that submits the
+     * form when next is null.
+     */
+    private void bindKeyboardAction(EditText input, final EditText next) {
+        final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // A multi-line input would show an Enter key instead of the action key.
+        input.setSingleLine();
+        // Only the action bits are replaced, so other flags set on the input are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    return false;
+                }
+                if (next == null) {
+                    submit();
+                } else {
+                    focusField(next);
+                }
+                return true;
+            }
+        });
+    }
+
     private void initListener() {
+        // The keyboard walks through the fields in the order in which submit checks them.
+        bindKeyboardAction(nameInput, idCardInput);
+        bindKeyboardAction(idCardInput, phoneInput);
+        bindKeyboardAction(phoneInput, codeInput);
+        bindKeyboardAction(codeInput, null);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,6 +273,50 @@
         PhoneUtils.applyInputFilter(idCardInput);
     }
     
+    /**
+     * Returns true for a usable phone number. An empty phone and a malformed phone get different
+     * toasts, and both put the focus in the phone field.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            rejectField(phoneInput, "(MixSDK)请输入手机号");
+            return false;
+        }
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            rejectField(phoneInput, "(MixSDK)请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditText input, String message) {
+        ToastUtils.show(message);
+        focusField(input);
+    }
+
+    /**
+     * Moves the focus to the input and puts the cursor behind the text it already holds.
+     */
+    private void focusField(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    private void hideFormKeyboard() {
+        // A failure while hiding the keyboard is swallowed on purpose, so the submission still
+        // goes ahead.
+        try {
+            for (EditText input : new EditText[]{nameInput, idCardInput, phoneInput, codeInput}) {
+                if (input.isFocused()) {
+                    DeviceInfo.hideKeyboard(mContext, input);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     private boolean isLogin() {
         // For example, type 1 or 2 gives false; type 3 gives whatever MixSDK.isLogin() returns.
         return type == 1 || type == 2 ? false : MixSDK.isLogin();
@@ -270,11 +335,7 @@
     }
 	
 	private void requestSmsCode(String phone){
-		if(TextUtils.isEmpty(phone)){
-			ToastUtils.show("(MixSDK)请输入手机号");
-			return;
-		}else if(!PhoneUtils.isPhoneNumber(phone)){
-			ToastUtils.show("(MixSDK)请输入正确的手机号");
+		if(!checkPhone(phone)){
 			return;
 		}
 		
@@ -298,5 +359,7 @@
 			}
 		};
 		codeRequest.sendVerifyCode(phone,userName,false, codeCallback);
+		// The code is what the user types next, so the cursor is already waiting there.
+		focusField(codeInput);
 	}
 }
